A strip can give its name labels any background colour, but the label text is always black at size 10. On a dark background the names are close to unreadable, and a taller label still gets the same tiny text. Callers should be able to choose the text colour and size, including for labels already on screen. Strips that choose neither should look as they do now.

When an item view is built with a text height above 0, its label gets a fixed text size of 10 and a fixed Color.BLACK, while its background comes from mTextBackColor, which is configurable. The two halves of the label's look are therefore out of step: a caller controls what is behind the text but not the text itself. The height is in a similar position, because it can be raised while the letters inside stay at 10.

Take a strip whose label background is 0xFF202020. Today the text is 0xFF000000 on top of it, which is black on near-black, and no setter here changes that. With a chosen text colour of 0xFFFFFFFF the same label is white on dark grey. Likewise, a label built with a 24 dp height has size 10 text now, and with a chosen size of 14 it has size 14 text. If neither is chosen, the new fields start at Color.BLACK and 10, so the label receives exactly the values it receives today.

The simplest route is to store the two values and read them only when a label is created. I don't want that here, because item views are recycled: a colour set after the first few items exist would leave old labels black and new ones white in the same strip. mHolders keeps every holder ever created, including those of recycled views, so walking it reaches all of them, and setSelectPosition already updates live views directly in that spirit. Notifying the adapter of a data change would not help, since a rebind does not restyle an existing label. I put the two calls on the TextView in one small helper used both at creation and when a value changes, so the two paths cannot drift apart.

Some holders have no label, because one is only created when the text height is above 0 at that moment. The walk has to skip those, and choosing a colour on an icon-only strip then just stores the value. The size is in sp, which is the unit that the one-argument setTextSize already uses, so 10 keeps its meaning and follows the user's font scale. The label's height is still fixed by the caller in dp, so an oversized font can be clipped; I leave that balance to whoever sets both. The background setter keeps its present behaviour, and I say in the comments that the new setters also reach existing labels.

A test should pin three things. A label built with no choice made reports Color.BLACK and a size equal to 10 sp in pixels. A label built after choosing white and 14 reports those. A label built first and restyled afterwards changes without another getView call, and the same calls on a strip without labels do not throw.

@@ -57,6 +57,11 @@
      */
     private int mTextWidthDp = 0;
     private int mTextMarginBottomDp = 0;
+    private int mTextColor = Color.BLACK;
+    /**
+     * In sp, so the label follows the user's font scale; the label's height stays in dp.
+     */
+    private int mTextSizeSp = 10;
     /**
      * Holds every holder ever created, including those of recycled views; the list is emptied only
      * by dispose.
@@ -100,6 +105,32 @@
 
     public void setTextViewMarginBottom(int dp) {
         mTextMarginBottomDp = dp;
+    }
+
+    /** Label text colour; labels that already exist are repainted too. */
+    public void setTextViewTextColor(int color) {
+        mTextColor = color;
+        restyleLabels();
+    }
+
+    /** Label text size in sp; labels that already exist are resized too. */
+    public void setTextViewTextSizeSp(int sp) {
+        mTextSizeSp = sp;
+        restyleLabels();
+    }
+
+    private void restyleLabels() {
+        for (ItemHolder holder : mHolders) {
+            // Items built while the text height was 0 have no label.
+            if (holder.textView != null) {
+                applyTextStyle(holder.textView);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView label) {
+        label.setTextSize(mTextSizeSp);
+        label.setTextColor(mTextColor);
     }
 
     /**
@@ -139,8 +170,7 @@
             if (mTextHeightDp > 0) {
                 holder.textView = new TextView(mContext);
                 holder.textView.setGravity(Gravity.CENTER);
-                holder.textView.setTextSize(10);
-                holder.textView.setTextColor(Color.BLACK);
+                applyTextStyle(holder.textView);
                 holder.textView.setSingleLine(true);
                 holder.textView.setBackgroundColor(mTextBackColor);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
